The SQL Server generator always creates text columns with the Unicode types, NVARCHAR and NCHAR. Some databases keep their text in single-byte VARCHAR and CHAR columns, for example legacy schemas or schemas that share tables with other applications. For those, the generated DDL mixes in Unicode columns that use twice the storage. Those columns also spill over to NVARCHAR(MAX) above 4000 characters, where VARCHAR would still fit. It should be possible to ask the generator for non-Unicode text types instead. Today's Unicode behaviour must remain the default, so existing connectors generate exactly the same SQL.

Today `getTypeSQL` maps the three text kinds to fixed choices. TEXT_VARIABLE becomes NVARCHAR(size), or NVARCHAR(MAX) once the size exceeds `MAX_NVARCHAR`, which is 4000. TEXT_FIXED becomes NCHAR(size), and TEXT_LARGE becomes NVARCHAR(MAX). The class comment states this as policy: text is stored as Unicode. Nothing a caller can pass changes it. The no-argument constructor is the only way to build the generator, and it holds no state.

The need comes from the types themselves. N-types take two bytes per character, so the cutoff for an in-row variable column is 4000 characters. For VARCHAR the cutoff is 8000. A schema meant to live in a single-byte collation gets Unicode columns it did not ask for. A TEXT_VARIABLE of 6000 turns into a MAX column, although VARCHAR(6000) would be a normal bounded column. The generator already has a precedent for size-dependent MAX switching in BINARY_VARIABLE, which compares against `MAX_VARBINARY` of 8000. The non-Unicode text limit is the same number.

I want a per-instance choice, fixed at construction. I will add a final boolean `unicode` and a constructor `MSSQLGenerator(boolean unicode)`. The existing no-argument constructor delegates with `true`. The connector builds the generator with `new MSSQLGenerator()`, so it keeps getting NVARCHAR and NCHAR with no change at all. A small `isUnicode()` accessor lets a connector or a test read the setting back. A separate subclass for the non-Unicode case would be the other obvious route. It would have to duplicate the whole switch or call `super` for everything but three cases, and it would not read any better than a flag checked in three adjacent cases.

Inside the switch only the text cases change. TEXT_VARIABLE keeps its current expression when `unicode` is true. Otherwise it compares the size against a new `MAX_VARCHAR` constant of 8000 and yields VARCHAR(size) or VARCHAR(MAX). TEXT_FIXED chooses between the NCHAR( and CHAR( prefixes, and TEXT_LARGE between NVARCHAR(MAX) and VARCHAR(MAX). NUMBER, DATE, BOOLEAN, the binary types and TIMETZ return the same strings as before. The default branch still throws IllegalArgumentException with the same message.

Two examples. A TEXT_VARIABLE of size 6000 gives NVARCHAR(MAX) under the present lines. Under the new lines it gives NVARCHAR(MAX) from the default generator and VARCHAR(6000) from `new MSSQLGenerator(false)`. A TEXT_VARIABLE of 9000 gives NVARCHAR(MAX) now, and VARCHAR(MAX) with the option off, because 9000 exceeds 8000. A TEXT_FIXED of 10 gives NCHAR(10) by default and CHAR(10) with the option off.

`alterTableModifyType` builds its ALTER COLUMN statement through `getTypeSQL`. Type changes issued through it therefore follow the same setting. So does `alterTableSetNotNull`, which delegates to it, and so a non-Unicode generator never silently turns a VARCHAR column into NVARCHAR during a modification. Scanning is not touched. `getScannedType` only intercepts datetimeoffset and passes everything else to the superclass. That mapping probably works from the JDBC type, so VARCHAR and NVARCHAR columns both come back as text kinds and compare equal to what the generator declares. That still has to be checked against the superclass if schema comparison turns out to be sensitive to the type name.

There are edge cases. CHAR, like NCHAR today, has no MAX form, and I am not adding a size cap for fixed text. The Unicode path does not clamp NCHAR either, and inventing a fallback only for CHAR would be inconsistent. Sizes exactly at the boundary stay bounded, because the comparison is a strict greater-than: 4000 stays NVARCHAR(4000) and 8000 stays VARCHAR(8000). The flag is final and set only in the constructors. A generator cannot change its mind between generating a table and altering it.

The class comment currently says text is stored as Unicode without qualification, and the option makes that false. I will reword it to say Unicode is the default and that a generator created with `unicode` set to false uses VARCHAR and CHAR. I will also give the new field, constructors and constant short Javadoc in the style the existing constants use.

A test should pin both modes. The default generator must produce NVARCHAR(4000), NVARCHAR(MAX) for 4001, NCHAR(n) and NVARCHAR(MAX) for large text, exactly as today. The non-Unicode generator must produce VARCHAR(8000), VARCHAR(MAX) for 8001, CHAR(n) and VARCHAR(MAX). A check through `alterTableModifyType` should confirm the emitted ALTER COLUMN carries VARCHAR with the requested null or not null suffix. A last case should confirm that non-text types such as DATE and BIT are identical in both modes.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- * SQL generator for Microsoft SQL Server (2005 and later). Text is stored as Unicode (NVARCHAR).
+ * SQL generator for Microsoft SQL Server (2005 and later). By default text is stored as Unicode (NVARCHAR,
+ * NCHAR); a generator created with {@code unicode} set to {@code false} uses VARCHAR and CHAR instead, for
+ * databases that keep their text in a single-byte collation.
  * Sequences are rows of {@value AbstractSQLGenerator#SEQUENCES_TABLE}, as the connector reads them.
  * </p>
  * <hr>
@@ -18,22 +20,51 @@
 	 */
 	private static final int MAX_NVARCHAR = 4000;
 	/**
+	 * Longest VARCHAR in characters before VARCHAR(MAX).
+	 */
+	private static final int MAX_VARCHAR = 8000;
+	/**
 	 * Longest VARBINARY in bytes before VARBINARY(MAX).
 	 */
 	private static final int MAX_VARBINARY = 8000;
 
+	/**
+	 * Whether text columns use the Unicode types (NVARCHAR, NCHAR) rather than VARCHAR and CHAR.
+	 */
+	private final boolean unicode;
+
+	/**
+	 * Creates a generator that stores text as Unicode.
+	 */
 	public MSSQLGenerator() {
+		this(true);
+	}
+
+	/**
+	 * @param unicode {@code true} to store text as NVARCHAR/NCHAR, {@code false} for VARCHAR/CHAR
+	 */
+	public MSSQLGenerator(boolean unicode) {
+		this.unicode = unicode;
+	}
+
+	/**
+	 * @return whether text columns are created with the Unicode types
+	 */
+	public boolean isUnicode() {
+		return unicode;
 	}
 
 	@Override
 	protected String getTypeSQL(TableColumnDataType type) {
 		switch (type.getDataType()) {
 		case TEXT_VARIABLE:
-			return type.getSize() > MAX_NVARCHAR ? "NVARCHAR(MAX)" : "NVARCHAR(" + type.getSize() + ")";
+			if (unicode)
+				return type.getSize() > MAX_NVARCHAR ? "NVARCHAR(MAX)" : "NVARCHAR(" + type.getSize() + ")";
+			return type.getSize() > MAX_VARCHAR ? "VARCHAR(MAX)" : "VARCHAR(" + type.getSize() + ")";
 		case TEXT_FIXED:
-			return "NCHAR(" + type.getSize() + ")";
+			return (unicode ? "NCHAR(" : "CHAR(") + type.getSize() + ")";
 		case TEXT_LARGE:
-			return "NVARCHAR(MAX)";
+			return unicode ? "NVARCHAR(MAX)" : "VARCHAR(MAX)";
 		case NUMBER:
 			return "NUMERIC(" + type.getSize() + ", " + type.getScale() + ")";
 		case DATE:
